The comment list under a moment can end up with the wrong comments when a load-more and a refresh overlap. If a page is still loading when the list is refreshed or re-sorted, that page arrives after the new first page. It is then appended to the fresh list, even though it belongs to the old list or the old sort order. It also moves the page counter forward, so the next load-more skips a page of the new list. A load-more that was started before a refresh and finishes after it should be dropped. The list and the paging should then match the refreshed state.

Paging in this presenter rests on one field, mPage. handleLoadMoreCommentList reads mPage when it builds the request. On success it calls mView.showLoadMoreList(o) and then mPage++. A refresh resets mPage to 2 in its success callback. That happens in the empty-list branch of getList, in both callbacks of getMomentCommentAd, and in handleRefreshListByOrder. Nothing links a load-more response to the state of the list it was requested for. A load-more that started before a refresh and finishes after it is treated the same as one that belongs to the current list.

Here is an example. The user has scrolled so that mPage is 4 and starts a load-more, which asks for page 4. Before it returns, the user picks a new order, and handleRefreshListByOrder succeeds first. The view shows page 1 of the new order and mPage becomes 2. Then the old load-more returns. Today it appends page 4 of the old order under the new first page and raises mPage to 3. The next load-more then asks for page 3, so page 2 of the new order is never shown. The same thing happens with a pull-to-refresh through getList, whether or not an ad is inserted. The activity wires both the refresh listener and the load-more listener to the same presenter, and nothing here stops them from overlapping.

I want a small counter for how many times the list has been reset to page 1. It increases at every place that sets mPage = 2. handleLoadMoreCommentList copies its current value into a final local when it builds the request. In onNext it compares that copy with the field. If they differ, a refresh has been applied in the meantime, so it returns before showLoadMoreList, hideKeyboard and mPage++. In the earlier example the load-more captures 1 and the refresh raises the counter to 2. The stale page is then dropped, mPage stays 2, and the next load-more asks for page 2 as it should. When nothing overlaps, the two values match and behaviour is the same as now.

The counter goes up when a refresh result is applied, not when the refresh request is sent. This covers a load-more started while a refresh is still in flight. Its page number comes from the old mPage, so its page belongs to the old list just as much. Raising the counter at send time would let that load-more through, and it would append a stale page once the refresh had reset mPage. Tying the counter to the reset also keeps it next to the assignment it protects.

I considered two other options. One is to save the page number in the request and compare it with mPage on return. That fails when the old and new counters happen to match, for example a load-more of page 2 started just before a refresh. The other is to block load-more while a refresh runs. That would need state about refreshes that the presenter does not have, and it would not help with a refresh that starts after the load-more. The counter handles both orders.

The early return must not leave the load-more spinner running. finishLoadmore is called in onCompleted after a success, and it still runs after onNext returns early, so the indicator stops either way. I leave onError alone. A failed load-more still shows its message and stops the indicator, and it does not touch mPage, so a stale failure cannot break the paging. The callbacks probably run on the main thread, like the rest of the view calls here, so a plain int field is enough.

Overlapping refreshes are a separate ordering problem, and I do not address them here. getList's error path still leaves mPage and the counter as they are, which matches its comment. Every branch that resets mPage to 2 also raises the counter: the empty-list branch of getList, the ad success and ad failure paths, and handleRefreshListByOrder. Missing one of them would let stale pages through for that path only.

A test should start a load-more, complete a refresh, and then deliver the load-more result. It should check that showLoadMoreList is not called and that the next load-more requests page 2. It should also check that finishLoadmore still runs. A second case should check that a load-more with no refresh in between still appends and still advances mPage.

@@ -54,6 +54,12 @@
      * every refresh resets this to 2.
      */
     private int mPage = 2;
+    /**
+     * Counts how many times the list has been reset to page 1. A load-more remembers the value it
+     * started with and drops its result if a refresh was shown in the meantime, because that page
+     * belongs to the old list and the old order.
+     */
+    private int mListGeneration = 0;
     @Inject
     AdRepository mAdRepository;
 
@@ -104,6 +110,7 @@
                     mView.hideKeyboard();
                     refreshLayout.finishRefresh();
                     mPage = 2;
+                    mListGeneration++;
                 }
             }
 
@@ -262,6 +269,7 @@
                 mView.showList(list);
                 mSmartRefresh.finishRefresh();
                 mPage = 2;
+                mListGeneration++;
             }
 
             @Override
@@ -344,11 +352,18 @@
             map.put("order", order);
         }
         map.put("page", String.valueOf(mPage));
-
+        // Remembered so that a result arriving after the list was reset can be recognised.
+        final int generation = mListGeneration;
 
         BaseRequest.go(service.getMomentBBSList(map), new BaseNetListener<CircleFriendsDiscussResponse>() {
             @Override
             public void onNext(CircleFriendsDiscussResponse o) {
+                if (generation != mListGeneration) {
+                    // A refresh replaced the list while this page was loading. The page belongs
+                    // to the old list, so it is not appended and mPage keeps the value the
+                    // refresh set. The indicator still stops in onCompleted.
+                    return;
+                }
                 mView.showLoadMoreList(o);
                 mView.hideKeyboard();
                 // Advanced only on success. After a refresh the first load-more asks for page 2,
@@ -390,7 +405,7 @@
                 mView.hideKeyboard();
                 refreshLayout.finishRefresh();
                 mPage = 2;
-
+                mListGeneration++;
             }
 
             @Override
@@ -404,6 +419,7 @@
                 mView.hideKeyboard();
                 refreshLayout.finishRefresh();
                 mPage = 2;
+                mListGeneration++;
             }
 
             @Override
